The denial count behind the installed-apps permission prompt drifts away from what the system will actually do.

- When the user picks "don't ask again", the count only goes up by one. The next check still offers "去获取权限", the system denies silently without showing anything, and only after that does the settings hint appear.
- A grant never clears the count, whether it is made in our dialog or later in the app settings. If the user revokes the permission afterwards, they get sent to settings even though the system would prompt again.

The stored count should follow grants and permanent denials, so that each check offers the path that can actually work.

Today `check` reads the "denied" value from SPUtils once and keeps it in the local `denied`. It uses that value to choose between two dialogs: the request dialog, or the settings dialog once the count is at least 2. When the user denies from the request dialog, the `onDenied` handler reports false and stores `denied + 1`. Nothing else ever writes the key. The existing comment even says so: a later grant does not reset it.

That leaves two gaps, and both come from the count not tracking the real permission state.

The first gap is the "don't ask again" case. The utility's FullCallback hands `onDenied` two lists. The first, named `list` here, holds the permissions denied forever; the second holds the plain denials. The present code ignores both. Take a stored count of 0 and a user who ticks "don't ask again". The count becomes 1. On the next check the request dialog appears again. Pressing "去获取权限" then asks the system, which refuses without showing anything, and only that refusal makes the count 2. So the user gets one dead round trip before reaching the settings hint. With the new lines, a non-empty `list` makes the stored value `Math.max(current + 1, 2)`. That same denial stores 2, and the next check shows the settings dialog at once. A plain denial with an empty `list` still stores `current + 1`, so 0 becomes 1 exactly as today.

The second gap is that grants are forgotten. Suppose the count stands at 2, the user goes to settings, grants the permission, and later revokes it. Right now the `isGranted` branch simply reports true and leaves 2 in place, so after the revoke the user is pushed to settings again, although the system would happily prompt. I want both grant paths to store 0: the `isGranted` branch at the top and `onGranted` in the request callback. I use `put("denied", 0)` rather than removing the key, because `put` is already how this class writes it and `getInt("denied", 0)` reads either form the same way. The stored format stays an int under the same key, so existing installs keep their current counts until the next grant or denial.

While I am in the deny handler, I also stop building on the captured `denied`. If two checks are open at once, each captures the same value, say 0, and two denials both write 1. Reading the preference again inside `onDenied` makes the second denial write 2. The captured local still decides which dialog to show, which is its real job. The comment that describes it as the base for the deny handler has to change accordingly.

I considered moving the "don't ask again" decision to the top of `check`, asking the system whether a rationale should be shown. That query is not available without more plumbing here, and its answer is also false before the first request, which would send new users straight to settings. The callback already tells us which permissions were denied forever, at the moment it becomes true, so recording it there is both simpler and exact.

Several comments have to follow the behaviour. The file header should say that a grant clears the count and that a permanent denial raises it to the settings threshold. The block above the threshold check should mention the jump to 2 and the reset. The "a later grant does not reset it" note in `onDenied` goes away. The order of calls inside `onDenied` stays as it is: `listener.allow(false)` still comes first, so callers receive the same false answer as before. The settings dialog, its buttons and the threshold of 2 are untouched.

A test should pin down the following:
- Denying once with an empty forever list from 0 stores 1.
- A forever denial from 0 stores 2, and the following `check` shows the settings dialog.
- Both a grant from the request dialog and an already-granted permission store 0.
- Two checks opened on the same stored value and both denied end at 2.

The existing denial test still receives false. The stored count after it may now read 2 rather than 1 if the test environment reports the denial as permanent, which is probably the case when no rationale is offered, so any assertion on that value needs checking.

@@ -3,7 +3,9 @@
  * answer through PermissionListener. If BaseUtils detects either supported social client, or the
  * device runs below Android 6.0, access is allowed at once. Otherwise a granted permission allows
  * access, and a missing one leads to a dialog. A denial count kept in SPUtils under "denied"
- * decides whether that dialog asks for the permission or points to the app settings.
+ * decides whether that dialog asks for the permission or points to the app settings. Any grant
+ * sets the count back to 0, and a denial with "don't ask again" raises it to the settings
+ * threshold at once, so the dialog offers the path the system will actually honour.
  */
 package com.braletro.stbkread.util;
 
@@ -39,16 +41,22 @@
             // yes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                   if (PermissionUtils.isGranted(permissions)) {
+                        // A grant made outside this flow, for example in the app settings, clears
+                        // the recorded denials so that a later revoke starts by asking again.
+                        SPUtils.getInstance().put("denied", 0);
                         listener.allow(true);
                   } else {
 
                         // The count is kept in preferences, so it survives restarts. It is read
-                        // once here, and the deny handler below adds one to this captured value.
+                        // here to choose the dialog; the deny handler below reads it again when
+                        // the answer comes, so it builds on the stored value.
                         int denied = SPUtils.getInstance().getInt("denied", 0);
                         // After two recorded denials no request is made. For example, a count of 0
-                        // asks, a denial makes it 1, and the next denial makes it 2. From then on
-                        // only the settings dialog is shown. Its open-settings button does not
-                        // call the listener; only "暂不使用" reports false.
+                        // asks, a denial makes it 1, and the next denial makes it 2. A denial with
+                        // "don't ask again" makes it at least 2 at once, because the system will
+                        // not show its prompt again. From then on only the settings dialog is
+                        // shown. Its open-settings button does not call the listener; only
+                        // "暂不使用" reports false. A grant sets the count back to 0.
                         if (denied >= 2) {
 
                               SelectDialog.show(activity, "温馨提示", "你已多次拒绝申请权限，请手动开启读取应用列表权限后操作",
@@ -61,15 +69,23 @@
                                           .callback(new PermissionUtils.FullCallback() {
                                                 @Override
                                                 public void onGranted(List<String> list) {
+                                                      // A grant clears the recorded denials.
+                                                      SPUtils.getInstance().put("denied", 0);
                                                       listener.allow(true);
                                                 }
 
                                                 @Override
                                                 public void onDenied(List<String> list, List<String> list1) {
                                                       listener.allow(false);
-                                                      // Only a denial changes the count. A later grant
-                                                      // does not reset it.
-                                                      SPUtils.getInstance().put("denied", denied + 1);
+                                                      // Read the count again, as another check may have
+                                                      // changed it while this dialog was open.
+                                                      int current = SPUtils.getInstance().getInt("denied", 0);
+                                                      // The first list holds permissions denied with
+                                                      // "don't ask again". The system will not prompt
+                                                      // for them any more, so the next check goes
+                                                      // straight to the settings dialog.
+                                                      int next = list.isEmpty() ? current + 1 : Math.max(current + 1, 2);
+                                                      SPUtils.getInstance().put("denied", next);
                                                 }
                                           })
                                           .request(),
